The main activity tests only ever start the screen through the "navigate" extra for the account and more tabs. Nothing checks that the extra can open the booking tab directly, or that the destination and bar selection stay in step for every tab the extra can name. The first test also leaves the booking tab without checking that the bar can take the user back to the account tab. The same long intent-building line is copied into every test. Cover every tab the extra can name, and the trip back from booking to account, with the start-up written once.

Each test today starts MainActivity with an inline expression. It calls AppRun.show on MainActivity.class with a new Intent built from RuntimeEnvironment.getApplication(), and it puts a "navigate" extra holding a menu id. That expression is written out in full three times. The only difference is the id, R.id.my_account twice and R.id.more once. The string key "navigate" is spelled out in each copy too, so a fourth test would mean a fourth copy.

The header comment says the extra carries a menu id that picks the starting tab, and that the nav controller's destination and the bottom bar's selection are checked to agree. That agreement is only checked in the first test, for R.id.my_account and, after the fab click, for R.id.book_weem. The more test checks the fragment but never the destination or the bar. The booking tab, R.id.book_weem, is only reached through the fab and is never named in the extra. That leaves a real gap. If MainActivity handled the extra for the account tab but dropped or mishandled it for booking, no test would fail.

We do know book_weem is a bar item. The first test already asserts that bar.getSelectedItemId() equals R.id.book_weem after the fab click. So passing R.id.book_weem as the extra is a fair input, and so is R.id.more. A new test can walk the three ids R.id.my_account, R.id.more and R.id.book_weem. For each one it starts a fresh activity, waits for the current destination to equal that id, and then asserts that the destination and the bar selection both equal it.

The wait matters. The fab path in the first test already polls with AppRun.until for up to 10_000 before asserting. That suggests navigation to book_weem may not settle synchronously. I use the same poll and bound for every tab in the loop, not only for booking, so the loop treats all three the same way. The poll is wrapped in assertNotNull with a message naming the tab id. This matches how the account test wraps AppRun.until in assertNotNull("not shown", ...), which suggests until yields null when the condition never comes true. A failure then says which tab did not open, instead of a null destination failing further down.

In the loop both main and tab are effectively final. tab is the enhanced-for variable and main is declared fresh each pass, so the lambdas can capture them without a copy. The account test needs a local copy only because it indexes an array with a mutable i.

For the repeated start-up, I add a private static helper beside nav(). It takes the menu id and returns the shown MainActivity. It declares throws Exception like the tests, because AppRun.show is called from methods that already declare it and probably throws a checked exception. The three existing tests call the helper with R.id.my_account, R.id.my_account and R.id.more, so each starts exactly as before. The new test calls it with each of the three ids.

A constant for "navigate" would be another option. The helper already keeps the key in one place, though, and a constant alone would leave the long Intent expression repeated. The helper is the smaller and more useful step.

Take R.id.book_weem as an example. Today no test can start there through the extra. The only route is to open the account tab, switch the bar to more, and tap book_now_fab. With the new test, opening with R.id.book_weem must reach that destination within the poll. Then nav(main).getCurrentDestination().getId() and bar.getSelectedItemId() must both equal R.id.book_weem.

Take R.id.more as a second example. Today the more test asserts only that a MoreFragment is present. Under the new test the same start must also leave the destination and the bar selection equal to R.id.more. The existing more test stays as it is and keeps asserting the fragment before its clicks.

The first test ends once the bar follows the fab to book_weem. The bar should also work in the other direction: selecting R.id.my_account from booking should bring the account tab back. Earlier in the same test, setting the bar's selection to R.id.more was enough to move navigation there. So I append the same kind of step at the end: select R.id.my_account on the bar, then assert that an AccountFragment is found and the destination is R.id.my_account again. This is a new check at the tail and leaves every earlier assertion in place. The comment about the bar's selection alone moving navigation stays true.

Nothing existing is loosened. The fragment checks, the nine-pair button walk, the drain of queued started activities, the membership badge checks and the settings relaunch checks all stay as written. Only how each test obtains its MainActivity changes, and it is the same call with the same intent. Intent and RuntimeEnvironment are still used elsewhere in the file, for example by Intent settings and the drain lambda, so no imports change.

The header comment has to follow the change. It now says that every tab the extra can name is checked for agreement, not just that agreement is checked, and that the bar is also expected to lead back to the account tab. The new test gets a short comment stating its purpose, in the style of the existing inline comments. The helper gets a Javadoc like the one on nav().

One edge case is that the loop reuses the same test method for three activity launches in a row. Each pass creates its own MainActivity through AppRun.show. The @Before sign-in runs once for the method, which is enough because the account test already relies on one signed-in state across many interactions. Each assertion reads the destination through nav(main), which looks the controller up on each call as its comment says, so a pass never sees a previous activity's controller.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab handling and where its account and more tabs lead. The "navigate"
- * extra carries a menu id that picks the starting tab, and both the nav controller's destination
- * and the bottom bar's selection are checked to agree. The account and more tests tap each entry
+ * extra carries a menu id that picks the starting tab, and for every tab it can name the nav
+ * controller's destination and the bottom bar's selection are checked to agree. The bar is also
+ * checked to lead back to the account tab from booking. The account and more tests tap each entry
  * and read the started activity through nextScreen. Each test starts signed in via the @Before
  * method.
  */
@@ -49,10 +50,18 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
+    /**
+     * Shows MainActivity started with the "navigate" extra set to the given menu id, so it opens
+     * on that tab.
+     */
+    private static MainActivity open(int tab) throws Exception {
+        return AppRun.show(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigate", tab));
+    }
+
     @Test
     public void navigateExtraOpensItsTabAndTheBarSwitchesTabs() throws Exception {
-        MainActivity main = AppRun.show(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigate", R.id.my_account));
+        MainActivity main = open(R.id.my_account);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertNotNull(fragment(main, AccountFragment.class));
         assertEquals(R.id.my_account, nav(main).getCurrentDestination().getId());
@@ -69,12 +78,16 @@
         AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.book_weem, 10_000);
         assertEquals(R.id.book_weem, nav(main).getCurrentDestination().getId());
         assertEquals(R.id.book_weem, bar.getSelectedItemId());
+
+        // The bar leads back out of booking to the account tab the extra first opened.
+        bar.setSelectedItemId(R.id.my_account);
+        assertNotNull(fragment(main, AccountFragment.class));
+        assertEquals(R.id.my_account, nav(main).getCurrentDestination().getId());
     }
 
     @Test
     public void accountTabOpensTheAccountScreens() throws Exception {
-        MainActivity main = AppRun.show(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigate", R.id.my_account));
+        MainActivity main = open(R.id.my_account);
         assertNotNull(fragment(main, AccountFragment.class));
         // This array and screens are read in pairs: buttons[i] must start screens[i], so both keep
         // the same order and the same count of nine.
@@ -105,8 +118,7 @@
 
     @Test
     public void moreTabOpensItsScreensAndALanguageChangeRestartsTheApp() throws Exception {
-        MainActivity main = AppRun.show(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigate", R.id.more));
+        MainActivity main = open(R.id.more);
         assertNotNull(fragment(main, MoreFragment.class));
         main.findViewById(R.id.privacy_policy_btn).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
@@ -125,4 +137,19 @@
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void navigateExtraOpensEveryTabWithTheBarInStep() throws Exception {
+        // Every bar tab the extra can name must land on that destination and leave the bar
+        // showing the same item. Each is polled for, as the fab's navigation is above.
+        int[] tabs = {R.id.my_account, R.id.more, R.id.book_weem};
+        for (int tab : tabs) {
+            MainActivity main = open(tab);
+            BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+            assertNotNull("tab " + tab + " not opened",
+                    AppRun.until(() -> nav(main).getCurrentDestination().getId() == tab, 10_000));
+            assertEquals(tab, nav(main).getCurrentDestination().getId());
+            assertEquals(tab, bar.getSelectedItemId());
+        }
+    }
 }
